The splash screen tests only check the first screen each start path opens. None of them checks that nothing else opens afterwards. If a pending one-second timer or a leftover ad callback later started Home on top of the guide, or opened a second Home, every test would still pass. The one-second wait is only checked at 800 ms and 1100 ms. Leaving the splash part-way through that wait is never tried. A first start while the ad SDK is not started is also untested. Add cases that pin down exactly one screen per start and the exact wait.

Today each splash test launches `SplashScreenActivity` through Robolectric and reads the next started activity from the shadow application, directly or with `nextScreen()`. Then it checks the class name and that the splash is finishing. That proves which screen opens first. It says nothing about what happens once the main looper runs on. `nextScreen()` takes only one intent from the queue, so a second intent queued later goes unnoticed. The one exception is the final check in `sdkNotStartedOpensHomeAfterOneSecondUnlessLeft`, which idles two seconds after a destroyed splash and expects nothing.

The splash holds a delayed action on at least one path. The test name and its 800/300 ms idles show that, with the SDK not started, Home opens after about a second. A natural bug for this kind of screen is a delayed runnable that is not cancelled when another route has already been taken. Then the guide opens at once and a second later Home lands on top of it, or Home is started twice. The tests should catch that. The fix is to drain the looper after the expected screen and demand an empty queue.

I'll add one small private helper next to `nextScreen()`. It idles the main looper for two seconds and asserts that `nextScreen()` is null. Two seconds is already the settle time the existing tail check uses, and it is comfortably past the one-second wait. A helper keeps each call site to a single line and states the intent ("no further screen") better than repeating the idle-and-null pair. I'll leave the existing inline two-second check as it is, so nothing already asserted is reworded.

The helper goes into every path. In `firstStartOpensGuideAtOnce`, after the guide and the finishing check, nothing more may open. In `laterStartShowsSplashAdThenHome`, it goes in twice. The first call sits right after the splash hands over to `CSJSplashActivity` and before the ad screen is built. That shows the splash itself schedules nothing further. The second call sits at the end, after Home opens and the ad screen finishes. That shows the ad screen does not open Home a second time from a leftover callback or timeout, if it has one. In the SDK-not-started test, it goes after Home opens and before the "left" half begins. That shows the one-second runnable fires once only.

An example of what changes: say the splash on first start opened the guide and forgot to cancel a pending Home runnable. Today `firstStartOpensGuideAtOnce` reads `GuideActivity`, sees the splash finishing, and passes, because the Home intent is never read. With the helper, two seconds of idling let the runnable run, `nextScreen()` returns `HomeActivity`'s name instead of null, and the test fails as it should. With correct code the queue is empty either way and the new check is silent.

Next is the wait itself. The current test checks that nothing opens by 800 ms and Home opens by 1100 ms. That leaves a 300 ms window in which the delay could drift. I'll add a test that idles 999 ms and expects no screen and a splash that is not finishing. Then it idles one more millisecond and expects Home and a finishing splash. Robolectric's paused looper only moves its clock through `idleFor`, and setup takes no clock time. So a one-second post should run exactly at the 1000 ms mark. If the splash posts from `onCreate` or `onResume`, both happen during `setup()` at the same clock time, so the boundary holds either way. The not-finishing check needs `assertFalse`, which is not imported yet, so the import list grows by one line.

For example, with a delay of 1000 ms, the current lines see null at 800 and Home at 1100. The new lines see null at 999 and Home at 1000. If the delay were 1050, the current test would still pass, because 1100 is past 1050. The new test fails at the 1000 ms check because the queue is still empty.

Leaving is the third gap. The existing "left" part destroys the activity right after setup, before any time passes. A splash that cancels its runnable only when it has not yet been scheduled, or that re-posts on resume, would pass that case. I'll add a test that lets 800 ms pass, confirms nothing opened, then runs `pause().stop().destroy()` on the controller and requires that no screen appears afterwards. It goes through the same helper. This is the case a user actually hits: they open the app, change their mind within the second, and should not be pulled back to Home.

The last new case is a first start while the ad SDK is not started. `firstStartOpensGuideAtOnce` runs with whatever state the application set up, which appears to include a started SDK, since the later-start test reaches the ad screen without any extra set-up. The SDK-not-started test marks first start done before forgetting the SDK. That ordering suggests the first-start check probably comes before the SDK check in the splash. The guide should therefore still open at once, with no one-second wait and no later Home. The new test calls `AppState.forgetAdSdkInit()`, launches the splash without marking first start, expects `GuideActivity` straight away and a finishing splash, then requires an empty queue. If the splash in fact checks the SDK first, this test will show it. That is a real ordering question worth settling.

All new tests follow the file's existing pattern. They declare `throws ReflectiveOperationException` where they touch `AppState`, build through `Robolectric.buildActivity`, and use `PreferencesUtil.getInstance().setFirstStart()` to mark a later start. `tearDown` already forgets the SDK init after each test, so the new tests leave no state behind. No existing assertion is removed or weakened. Every check that stands today still runs in the same order, and each new helper call comes right after an existing finishing check.

One thing to watch: the helper consumes the queue by calling `nextScreen()`. It must be called only after the expected screen has been read, never before, or it would swallow the intent a later assertion expects. I place it only after the last expected screen in each sequence. In the later-start test, the first call comes after the ad screen's intent has already been held in `next`.

@@ -1,6 +1,7 @@
 package com.galtevio.reminaipro.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,11 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    private void assertNoFurtherScreen() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(nextScreen());
+    }
+
     @Test
     public void launchSetsInstanceAndInitialisesAdSdk() throws ReflectiveOperationException {
         AppState.forgetAdSdkInit();
@@ -70,6 +76,16 @@
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         assertEquals(GuideActivity.class.getName(), nextScreen());
         assertTrue(splash.isFinishing());
+        assertNoFurtherScreen();
+    }
+
+    @Test
+    public void firstStartOpensGuideAtOnceEvenWithoutSdk() throws ReflectiveOperationException {
+        AppState.forgetAdSdkInit();
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        assertEquals(GuideActivity.class.getName(), nextScreen());
+        assertTrue(splash.isFinishing());
+        assertNoFurtherScreen();
     }
 
     @Test
@@ -79,12 +95,14 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(CSJSplashActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        assertNoFurtherScreen();
 
         // The ad SDK has no ad to give, so the splash ad screen hands over to home.
         CSJSplashActivity ad = Robolectric.buildActivity(CSJSplashActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(HomeActivity.class.getName(), nextScreen());
         assertTrue(ad.isFinishing());
+        assertNoFurtherScreen();
     }
 
     @Test
@@ -97,10 +115,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(HomeActivity.class.getName(), nextScreen());
         assertTrue(splash.isFinishing());
+        assertNoFurtherScreen();
 
         ActivityController<SplashScreenActivity> left = Robolectric.buildActivity(SplashScreenActivity.class).setup();
         left.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(nextScreen());
     }
+
+    @Test
+    public void sdkNotStartedWaitsTheWholeSecond() throws ReflectiveOperationException {
+        PreferencesUtil.getInstance().setFirstStart();
+        AppState.forgetAdSdkInit();
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(nextScreen());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(HomeActivity.class.getName(), nextScreen());
+        assertTrue(splash.isFinishing());
+        assertNoFurtherScreen();
+    }
+
+    @Test
+    public void sdkNotStartedLeftPartWayOpensNothing() throws ReflectiveOperationException {
+        PreferencesUtil.getInstance().setFirstStart();
+        AppState.forgetAdSdkInit();
+        ActivityController<SplashScreenActivity> left = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertNull(nextScreen());
+        left.pause().stop().destroy();
+        assertNoFurtherScreen();
+    }
 }
